A comment with a long custom form takes over the comment list: every field row is drawn at once, and a reader has to scroll past all of them to reach the next comment. Let a screen choose how many form rows a comment shows at first. Longer forms should start shortened and end with a tappable row that states the total number of fields, opens the rest, and closes them again. A form the reader has opened should still be open after scrolling away and back. Screens that choose no limit must look exactly as they do now.

The form part of a comment row is built in one loop. The container is made visible and emptied, then the loop runs over the metadata from zero to size, and each entry that survives the filtering ends in holder.ll_form_container.addView(checkItemLayout). Nothing in that path bounds how many rows go in. The height of a comment is therefore decided entirely by whoever designed the form, and a single comment can fill the screen.

What is missing is a presentation choice, and it belongs to the screen that hosts the list. A details page may want everything, while a denser page may want two or three rows. So I want a number on the adapter, with zero as the default meaning no limit. DynamicDetailsActivity constructs the adapter, sets its listener and calls setDynamicPfid, and it never mentions a limit, so it has to keep getting all the rows.

The first decision is what to count. The loop index i is tempting, but the comment above the divider check already says that entries can be filtered out, so i is not the number of rows on screen. If the first two entries were skipped, a limit of 3 applied to i would show one row. I therefore keep a separate counter, formRows, that goes up only when a row is really added. A row is extra when the limit is positive and formRows has already reached it.

The second decision is whether to build the extra rows at all while the form is collapsed. Building only the first few is cheaper, but opening the form would then need either a rebind of the row from inside a click handler or a full refresh of the list. I prefer to build every row as now, set the extra ones to GONE, and flip their visibility on tap. That leaves the loop in place and keeps the tap local to one comment. The cost of inflating the rows is the same as today, so this change is about space on screen and not about binding speed.

The extra rows are collected in a list while the loop runs. After the loop, a non-empty list means the form is longer than the limit, and only then does a toggle row go in at the bottom. I inflate form_option_check_item for it, the same layout the field rows use, so it should sit naturally beneath them. Its value view and its line are hidden, and the label goes in tv_option_name.

Take ten entries that all produce rows. Under the present lines the container receives ten visible rows, and the divider is hidden on the one with i equal to 9. With a limit of 3, the rows for i from 0 to 2 stay visible, the rows for 3 to 9 are GONE, and an eleventh child reads 展开全部(10). After a tap all ten are visible and the label reads 收起. A second tap returns to the three rows and the first label.

Now take a form of two rows with the same limit of 3. The counter is 0 and then 1 when the check runs, so neither row is extra, the list stays empty and no toggle appears. A form with exactly three rows behaves the same way, because the third row is checked while the counter is still 2. With the limit left at 0 the first half of the condition is false for every row, so nothing can be collected and the output is what it is today.

The divider needs some care. Today it is hidden when i equals size - 1, because nothing is drawn under that entry. In an open long form the toggle row does sit under it, and without a line the toggle would run into the last field. An extra row therefore keeps its divider even at the last index. That is safe because an extra row guarantees a toggle below it, and without a limit no row is extra, so the old rule applies unchanged. I leave alone the existing quirk that a filtered last entry lets the previous row keep its line, since mending that would alter screens that asked for nothing.

Open or closed cannot live in the views, because the container is emptied on each bind and the row may come back holding a different comment. It has to belong to the comment. I keep a set of the comments that are open and consult it when the toggle is built, so scrolling away and back restores the choice. The set compares by identity, since I don't want to depend on how PostCommentEntity defines equality, and two comments that happen to compare equal should not open together.

Identity has a consequence worth accepting knowingly. If the screen reloads its comments into fresh objects, the forms begin collapsed again, which seems a reasonable result for a reload. The set also holds its entities until the adapter goes away. It only grows by forms that a reader actually opens and shrinks when they are closed, so I see no need for more bookkeeping.

The tap handler holds the comment and its extra rows, and I checked that against recycling. When the container is filled for another comment, removeAllViews drops the old toggle along with the old rows, so a stale handler is no longer on screen. Both the first display and the tap go through one small method that sets the visibility and the label together, so the two cannot drift apart.

I considered announcing the toggle through OnDynamicCommentListener, so the host could hear about it. DynamicDetailsActivity implements that interface anonymously, so another method on it would stop that class from compiling, and the feature works without the host knowing. The labels are constants in the class. String resources would be tidier, but that reaches beyond this file, and the text can move there later without touching the logic.

Two limits of the approach deserve to be stated. Setting the limit does not redraw rows that are already bound, so the method's comment says it applies from the next bind, and a screen would normally set it right after creating the adapter. Also, toggling changes the height of a row. A normal list lays itself out again when a child does, but if a host fixes the list height itself, which still has to be checked before it turns the option on, it will need to measure again.

A test should bind a comment with more drawable rows than the limit and pin down the number of visible rows, the total in the label, and the state after one tap and after two. It should rebind an opened comment into a recycled view and find it open, with a different comment in that view still closed. It should also cover a form exactly at the limit, a form with a skipped entry near the start, and the default of zero, where the container holds only field rows and the last index still hides its divider.

@@ -4,7 +4,8 @@
  * rating. getView inflates a row once and keeps its looked-up views in a ViewHolder stored as the
  * view tag. Reused rows are refilled on every call. Taps on the avatar go to the
  * OnDynamicCommentListener set through setOnDynamicCommentListener. With no listener set, the tap
- * does nothing.
+ * does nothing. All rows of a custom form are shown unless setFormRowLimit sets a limit. A form
+ * with more rows than that starts collapsed and ends with a row that expands or collapses it.
  */
 package com.garvolix.seekliving.ui.dynamic.adapter;
 
@@ -28,13 +29,28 @@
 import com.garvolix.seekliving.utils.Tools;
 import com.garvolix.seekliving.views.image.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentAdapter extends DefaultBaseAdapter<PostCommentEntity> {
+
+	/** Label of the toggle row while the form is collapsed; the total row count follows it. */
+	private static final String FORM_EXPAND_TEXT = "展开全部";
+	/** Label of the toggle row while the form is expanded. */
+	private static final String FORM_COLLAPSE_TEXT = "收起";
 
 	private Context context;
 	private String dynamicPfid;
 	private OnDynamicCommentListener onDynamicCommentListener;
+	// Number of form rows a collapsed comment shows. Zero or less means no limit.
+	private int formRowLimit = 0;
+	// Comments whose long form the reader has expanded. They are compared by identity, so the
+	// state does not depend on how the entity defines equality.
+	private final Set<PostCommentEntity> expandedForms = Collections
+			.newSetFromMap(new IdentityHashMap<PostCommentEntity, Boolean>());
 
 	public void setOnDynamicCommentListener(OnDynamicCommentListener onDynamicCommentListener) {
 		this.onDynamicCommentListener = onDynamicCommentListener;
@@ -43,6 +59,20 @@
 	public DynamicCommentAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many custom form rows a comment shows before the reader expands it. Only rows that
+	 * are really drawn count, not the metadata entries that are skipped. A form with more rows
+	 * gets a toggle row at its end.
+	 *
+	 * The limit applies from the next time a row is bound, so it is best set before the adapter
+	 * is attached to its list.
+	 *
+	 * @param formRowLimit the number of rows, or zero or less to always show all of them
+	 */
+	public void setFormRowLimit(int formRowLimit) {
+		this.formRowLimit = formRowLimit;
 	}
 
 	public void setDynamicPfid(String dynamicPfid) {
@@ -137,6 +167,10 @@
 				// A recycled container may still hold the field rows of an earlier comment, so
 				// they are cleared before new ones are added.
 				holder.ll_form_container.removeAllViews();
+				// formRows counts the rows really drawn. extraRows keeps those past the limit, so
+				// the toggle row can show and hide them.
+				int formRows = 0;
+				List<View> extraRows = new ArrayList<View>();
 				for (int i = 0, size = metadata.size(); i < size; i++) {
 					FormMetaProperty formMetaProperty = metadata.get(i);
 					String type = formMetaProperty.getFormType();
@@ -156,7 +190,10 @@
 							// The check uses the metadata index. The divider is therefore hidden
 							// for the last metadata entry, which is not always the last row drawn
 							// when later entries were filtered out.
-							if (i == size - 1) {
+							// A row past the limit always keeps its divider, because the toggle
+							// row is drawn somewhere below it.
+							boolean extraRow = formRowLimit > 0 && formRows >= formRowLimit;
+							if (i == size - 1 && !extraRow) {
 								checkedLineView.setVisibility(View.GONE);
 							} else {
 								checkedLineView.setVisibility(View.VISIBLE);
@@ -184,8 +221,16 @@
 							}
 
 							holder.ll_form_container.addView(checkItemLayout);
+							formRows++;
+							if (extraRow) {
+								extraRows.add(checkItemLayout);
+							}
 						}
 					}
+				}
+				// Without a limit, or with a form that fits it, there is nothing to toggle.
+				if (!extraRows.isEmpty()) {
+					addFormToggle(holder.ll_form_container, dicuss, extraRows, formRows);
 				}
 			} else {
 				holder.ll_form_container.setVisibility(View.GONE);
@@ -206,6 +251,53 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Adds the row that expands and collapses a long form, and brings the extra rows into the
+	 * state the reader last chose for this comment. The row uses the layout of the form fields,
+	 * with only the name view showing.
+	 */
+	private void addFormToggle(LinearLayout container, final PostCommentEntity dicuss, final List<View> extraRows, final int formRows) {
+		LinearLayout toggleLayout = (LinearLayout) View.inflate(context, R.layout.form_option_check_item, null);
+		final TextView tv_toggle = (TextView) toggleLayout.findViewById(R.id.tv_option_name);
+		View toggleValueView = toggleLayout.findViewById(R.id.tv_form_option_value);
+		View toggleLineView = toggleLayout.findViewById(R.id.view_line);
+		toggleValueView.setVisibility(View.GONE);
+		toggleLineView.setVisibility(View.GONE);
+
+		showExtraRows(tv_toggle, extraRows, formRows, expandedForms.contains(dicuss));
+		// The choice is stored per comment, because the views are rebuilt whenever the row is
+		// bound again.
+		toggleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedForms.contains(dicuss);
+				if (expand) {
+					expandedForms.add(dicuss);
+				} else {
+					expandedForms.remove(dicuss);
+				}
+				showExtraRows(tv_toggle, extraRows, formRows, expand);
+			}
+		});
+
+		container.addView(toggleLayout);
+	}
+
+	/**
+	 * Shows or hides the rows past the limit and sets the matching toggle label. For example, a
+	 * collapsed form of ten rows is labelled "展开全部(10)".
+	 */
+	private void showExtraRows(TextView tv_toggle, List<View> extraRows, int formRows, boolean expand) {
+		for (View row : extraRows) {
+			row.setVisibility(expand ? View.VISIBLE : View.GONE);
+		}
+		if (expand) {
+			tv_toggle.setText(FORM_COLLAPSE_TEXT);
+		} else {
+			tv_toggle.setText(FORM_EXPAND_TEXT + "(" + formRows + ")");
+		}
 	}
 
 	/**
